The supplier-shop picker always looks the same to whoever opens it. The title and the "add" button come straight from the layout, and nothing a caller passes is read. The base unit shown in the auxiliary-unit popup is never supplied by anyone, so the prompt would read "(null)".

Callers should be able to open the screen with their own title, hide the add button where adding makes no sense, and hand over the base unit for the popup. With no unit given, the prompt should drop the brackets rather than print "null". Plain callers must see the same screen as today.

Right now `initView` starts by wiring listeners. Its own doc comment says no intent extras are read, so `title` and `newadd` keep whatever the layout gives them. The `danwei` field feeds `fuzhudanwei`'s prompt and label, but as far as I can tell nothing in the class assigns it. It is probably always null when the popup opens.

In Java, `"与基本单位("+danwei+")的关系"` with a null `danwei` becomes the literal text "与基本单位(null)的关系". `fuzhudanwei.setText(danwei)` with null shows an empty label. So the popup is half-broken unless something outside fills the field, and there is no way for anything outside to do that.

The natural channel for an activity is the intent. I will define three public key constants for the title, the show-add flag and the base unit. `initView` reads them before anything else, while the bound views already exist, because `ButterKnife.bind` runs just before it in `onCreate`.

A title is applied only when it is non-null and non-empty, so an empty string does not blank the header. The show-add flag defaults to true through `getBooleanExtra`, so any intent without it behaves exactly as today. When it is false, `newadd` is set to `View.GONE`, and no click can reach `btnOnClick`'s `R.id.newadd` branch. That also means the `startActivityForResult(…, 30)` path is never taken. The base unit is copied straight into `danwei`.

I considered a public setter for `danwei` instead. An activity is created by the framework, though, and a caller cannot reach the instance before `onCreate`. A setter would also not survive the activity being recreated. Intent extras do survive, because `getIntent()` returns the same extras after recreation and `initView` runs again on every `onCreate`. So extras are the only option that works cleanly.

In `fuzhudanwei` I compute `hasDanwei` as "non-null and non-empty". When it is true, the prompt keeps its current format "与基本单位(" + danwei + ")的关系" and the label shows the unit. When it is false, the prompt reads "与基本单位的关系" and the label is set to "". That matches what a null already displays, so the joined result in the ok handler is unchanged for that case.

The example comment above those lines is still accurate. With `danwei` "box" and `name` "piece", the labels read "box" and "/piece", and typing 3 still returns "3box/piece" under result code 200.

With no extras at all, which is how the picker is launched today with a plain intent and request code 101 from the new-shop screen, the changes are small. The title and add button are untouched. The only visible difference is the popup prompt, which now reads "与基本单位的关系" instead of "与基本单位(null)的关系". The returned "fuzhuname" extra stays the count plus "" plus "/" plus the name. For input 3 and name "piece", that is "3/piece" both before and after.

To spare callers from spelling out keys, I will add a static `newIntent(Context, String, boolean, String)` helper. It puts the title and unit only when they are non-null, and always puts the flag. It uses the `Context` and `Intent` imports the class already has, so no new import is needed. I name its title parameter `titleText` so it does not read like the bound `title` field. Existing `new Intent(…, ChooseGonghuoShopActivity.class)` calls keep working untouched.

The `danwei` field's comment has to say where the value now comes from and that it may be null. The `initView` doc comment, which currently claims no extras are read, becomes false and must be rewritten to describe the three extras. The comment on `btnOnClick` stays true, since it only says the non-back, non-add ids fall through.

A test should pin down several things. With a default intent, `title` text equals the layout's and `newadd` is visible. With `newIntent(ctx, "X", false, "box")`, the title reads "X" and `newadd` is GONE. Calling `fuzhudanwei("piece")` then sets the prompt to "与基本单位(box)的关系". With no unit, the prompt reads "与基本单位的关系" and confirming with 3 yields "3/piece" under result code 200. An empty title extra should leave the layout title in place.

@@ -50,6 +50,14 @@
 
 public class ChooseGonghuoShopActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, PopupWindow.OnDismissListener  {
 
+    /**
+     * Optional intent extras a caller may pass when starting this screen. Without them the screen
+     * looks and behaves as the layout defines it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_ADD = "showAdd";
+    public static final String EXTRA_DANWEI = "danwei";
+
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and stay null until then, so initView
@@ -76,7 +84,8 @@
     public ProgressDialog pd;
 
     /**
-     * Shown in fuzhudanwei's prompt and joined into the text it returns.
+     * The base unit, taken from the EXTRA_DANWEI extra in initView; null when the caller passes
+     * none. Shown in fuzhudanwei's prompt and joined into the text it returns.
      */
     private String danwei;
     /**
@@ -110,9 +119,20 @@
 
 
     /**
-     * No intent extras are read here, so the title and add button keep what the layout gives them.
+     * Reads the optional extras first: a non-empty title replaces the layout's, the add button is
+     * hidden when the show-add extra is false, and the base unit is kept for fuzhudanwei.
      */
     private void initView() {
+        Intent intent = getIntent();
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ADD, true)) {
+            // GONE, so no click can open the add screen from here.
+            newadd.setVisibility(View.GONE);
+        }
+        danwei = intent.getStringExtra(EXTRA_DANWEI);
       
         imgBack.setOnClickListener(oc);
         newadd.setOnClickListener(oc);
@@ -196,8 +216,11 @@
         final EditText num=(EditText) view.findViewById(R.id.editnum);
         // Example: with danwei "box" and name "piece", the labels read "box" and "/piece", and
         // typing 3 makes confirm return "3box/piece".
-        tishi.setText("与基本单位("+danwei+")的关系");
-        fuzhudanwei.setText(danwei);
+        boolean hasDanwei = danwei != null && danwei.length() > 0;
+        // Without a base unit from the caller the prompt leaves out the brackets instead of
+        // showing "null".
+        tishi.setText(hasDanwei ? "与基本单位("+danwei+")的关系" : "与基本单位的关系");
+        fuzhudanwei.setText(hasDanwei ? danwei : "");
         basedanwei.setText("/"+name);
         view.findViewById(R.id.cancle).setOnClickListener(new NoFastClickListener() {
             @Override
@@ -249,4 +272,20 @@
     public void onRefresh() {
         getdataOfcustomerbill();
     }
+
+    /**
+     * Builds an intent for this screen with the optional extras filled in; a null title or base
+     * unit is left out, so the layout title and the unbracketed prompt are used.
+     */
+    public static Intent newIntent(Context context, String titleText, boolean showAdd, String danwei) {
+        Intent intent = new Intent(context, ChooseGonghuoShopActivity.class);
+        if (titleText != null) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+        if (danwei != null) {
+            intent.putExtra(EXTRA_DANWEI, danwei);
+        }
+        return intent;
+    }
 }
